The range function tests should notice when calculating a formula damages its own arguments. Today only a few formulas are checked for this. One array constant formula is recalculated and compared by value alone, a few others have their text compared, and one cell is read back. Several constants are also typed in an order where a sort in place would go unseen. We want every array constant case in the sorting, matrix, regression and criteria checks to hold its value over repeated recalculation, keep its text as typed and leave A1:B6 untouched, with unsorted constants included. No existing check may be lost.

The tests already care about a particular kind of fault: a function that calculates in the array it is handed, so that the constant inside the formula or the cells of a range come out different afterwards. The comment above the SUMPRODUCT and MDETERM formula says exactly this, and the test of several k compares formula texts for the same reason. The trouble is that each place checks a different part of the fault, and most places check none of it.

The SUMPRODUCT plus MDETERM case sets a formula in cell (9, 9), recalculates twice and compares the number with 9.0. It never looks at the text, and it reads the number only after the second recalculation. The LARGE and PERCENTILE cases do the opposite: they compare the text but never recalculate explicitly after reading the value. The SMALL case over ranges reads back a single cell, the one at row 2 and column 0, which holds 4.0, and no other cell.

MEDIAN({4,1,3,2}) shows best why this matters. The present line expects 2.5 and stops there. Suppose the function sorts the constant where it lies. The first calculation gives 2.5, and so does any later one, because the middle of the same four numbers does not depend on their order. The present line passes with the fault in place. Under the new line the value is still 2.5 three times over, but the text is then compared with MEDIAN({4,1,3,2}), and a constant turned into {1,2,3,4} no longer matches, provided getFormula renders the stored constant.

The LARGE case with twelve numbers has a similar blind spot. Its constant is typed from 1 up to 12, so an ascending sort in place leaves it exactly as it was and the text comparison succeeds. Only a descending sort shows. Typing the same twelve numbers out of order closes that gap: the eleventh largest is still 2, but now any sort in place, in either direction, changes the text. I keep the ascending case as well, since it is there and costs nothing.

FREQUENCY has the same weakness in its value. If A1:A6 hold 3, 1, 4, 1, 5 and 9, which is what the expected values point to, then for bins {4,2} the bin for 4 counts 3 and 4, which is two, and the bin for 2 counts the two ones, which is also two. The expected 2.0 cannot tell the typed order from a sorted one. With bins {5,2} the first count is 3, from 3, 4 and 5, and a sorted list of bins would give 2 instead. This relies on counts coming back in the order in which the bins are typed, which is how spreadsheets define it; I should check that the engine agrees.

The straightforward way to improve this is to add a recalculation and a text comparison next to each assertion, as the test of several k partly does. That repeats each formula as a second string literal, which is easy to change in one place and forget in the other, and it leaves it to whoever adds the next case to remember all the parts. I prefer one private check in the test class that takes the expected number, the formula and the tolerance, in the same order as assertEquals, and does the whole job.

That check, assertKeepsArguments, first takes a copy of the twelve numbers in A1:B6, then compares value(formula) with the expected number. It recalculates the book twice and compares the number in cell (9, 9) after each time. Finally it compares the formula text with the one passed in and the twelve cells with the copy. Reading after each recalculation matters because a fault that reverses itself, such as two rows swapped and swapped back, would be hidden by one read at the end.

Reading cell (9, 9) after value is safe here, because the present lines already call getFormula(9, 9) directly after value and expect the same formula. I pass the formula as the message of the numeric and cell comparisons. With many cases going through one method, the failing line alone would otherwise point into the shared check, and the formula says at once which case broke.

For the cells I compare with a copy taken just before the formula is calculated and not with a list of expected numbers. Repeating the data in this class would give it two homes, and the question is only whether this formula changed something. The copy does not catch damage done by an earlier formula, but that formula has its own comparison if it goes through the same check. I also keep the explicit comparison of 4.0 after the SMALL case, because it states an absolute value and nothing should be lost.

Comparing the cells needs assertArrayEquals for doubles, which sits in the same JUnit class as assertEquals, so the only new dependency is one more static import. The tolerance for the cells is 0, since untouched numbers must be identical. For results I keep whatever tolerance each case has now: 0 for the integers and 1e-8 for the regression values.

The regression cases are worth moving even though their constant {10} has a single element. LINEST and TREND probably build matrices from the ranges, and if one of them scaled or centred its input in place, the cells would show it. The criteria case with {1,3} is worth it for another reason: the & operator turns numbers into texts, and if it wrote them back into the constant, the next calculation would join a second > in front of the criterion. One value read does not reveal that.

Beyond the existing formulas I want three further groups. The first runs order functions over a short unsorted constant, including several k typed largest first, where SMALL over {4,1,3,2} with k of {3,1} sums to 4. The second runs operators, ABS, TRANSPOSE and MDETERM over constants. The third runs the same kind of functions over the ranges alone, so that the comparison of the cells is exercised without any constant in play.

For the determinant I choose {0,1;2,3}. The zero in the first position forces an elimination to exchange rows, which is just the step that would be done carelessly in the stored constant. The determinant is 0 times 3 minus 1 times 2, so -2. Here I allow 1e-12, because an elimination with division may land a rounding error away from the whole number, and that is not what the case is about.

The text comparison assumes that a formula comes back as typed. The present checks already show that expectation for array constants with commas, so I write the new formulas in the same plain style, without spaces or redundant parentheses. Rows separated by semicolons and the quoted criterion are the forms whose rendering is not pinned down in the lines I replace; they probably come back unchanged too, and it is right for the test to say so. Nothing outside the tests needs to change, and every expected number of today stays.

@@ -1,5 +1,6 @@
 package com.mirafen.formula;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -13,22 +14,21 @@
         assertEquals(319.0, value("SUMX2PY2(A1:A6,B1:B6)"), 0);
         assertEquals(107.0, value("SUMPRODUCT(A1:A6,B1:B6)"), 0);
         // an array constant is not changed by the functions that calculate in their grid
-        sheet.setFormula(9, 9, "SUMPRODUCT({1,2},{3,4})+MDETERM({1,2;3,4})");
-        book.recalcAll();
-        book.recalcAll();
-        assertEquals(9.0, sheet.getNumber(9, 9), 0);
+        assertKeepsArguments(9.0, "SUMPRODUCT({1,2},{3,4})+MDETERM({1,2;3,4})", 0);
         // a grid grows when its size is set larger; INDEX picks from an array
-        assertEquals(7.0, value("INDEX(MMULT({1,2;3,4},{1;1}),2,1)"), 0);
+        assertKeepsArguments(7.0, "INDEX(MMULT({1,2;3,4},{1;1}),2,1)", 0);
         assertEquals(2.0, value("AREAS((A1:A2,B1:B2))"), 0);
         // the collected values come from the range, and an array constant holds no stale number
-        assertEquals(3.5, value("MEDIAN(A1:A6)"), 0);
-        assertEquals(2.5, value("MEDIAN({4,1,3,2})"), 0);
+        assertKeepsArguments(3.5, "MEDIAN(A1:A6)", 0);
+        assertKeepsArguments(2.5, "MEDIAN({4,1,3,2})", 0);
         assertEquals(3.0, value("RANK(4,A1:A6)"), 0);
         assertEquals(4.0, value("COUNTIF(A1:A6,\">2\")"), 0);
         // the x range of the regression is used; INDEX of a one-row array takes the column
-        assertEquals(-0.00743494, value("INDEX(LINEST(B1:B6,A1:A6),1)"), 1e-8);
-        assertEquals(4.62081784, value("INDEX(TREND(B1:B6,A1:A6,{10}),1)"), 1e-8);
-        assertEquals(2.0, value("INDEX(FREQUENCY(A1:A6,{4,2}),1)"), 0);
+        assertKeepsArguments(-0.00743494, "INDEX(LINEST(B1:B6,A1:A6),1)", 1e-8);
+        assertKeepsArguments(4.62081784, "INDEX(TREND(B1:B6,A1:A6,{10}),1)", 1e-8);
+        assertKeepsArguments(2.0, "INDEX(FREQUENCY(A1:A6,{4,2}),1)", 0);
+        // the counts follow the bins as typed; sorted bins would give 2 here
+        assertKeepsArguments(3.0, "INDEX(FREQUENCY(A1:A6,{5,2}),1)", 0);
         assertEquals(1.0, value("OFFSET(A1,2,1)"), 0);
         assertEquals(0.09815669, value("MIRR({-1000,300,400,500},0.1,0.12)"), 1e-8);
     }
@@ -76,7 +76,7 @@
     @Test
     public void criteriaWorkedOutOverARangeGiveOneResultAnElement() throws Exception {
         assertEquals(14.0, value("SUMPRODUCT(COUNTIF(A1:A6,\">\"&A1:A6))"), 0);
-        assertEquals(7.0, value("SUMPRODUCT(COUNTIF(A1:A6,\">\"&{1,3}))"), 0);
+        assertKeepsArguments(7.0, "SUMPRODUCT(COUNTIF(A1:A6,\">\"&{1,3}))", 0);
         assertEquals(70.0, value("SUMPRODUCT(SUMIF(A1:A6,\"<\"&A1:A6,B1:B6))"), 0);
         assertEquals(11.0, value("SUMPRODUCT(COUNTIFS(A1:A6,\">\"&A1:A6,B1:B6,\">1\"))"), 0);
     }
@@ -128,15 +128,14 @@
     @Test
     public void severalKGiveAnArrayAndLeaveTheirConstantAndCells() throws Exception {
         // k from an array constant or a range gives a value for each k
-        assertEquals(14.0, value("SUM(LARGE(A1:A6,{1,2}))"), 0);
-        assertEquals("SUM(LARGE(A1:A6,{1,2}))", sheet.getFormula(9, 9));
-        assertEquals(8.0, value("SUM(SMALL(B1:B6,A2:A3))"), 0);
+        assertKeepsArguments(14.0, "SUM(LARGE(A1:A6,{1,2}))", 0);
+        assertKeepsArguments(8.0, "SUM(SMALL(B1:B6,A2:A3))", 0);
         assertEquals(4.0, sheet.getNumber(2, 0), 0);
-        assertEquals(20.0, value("SUM(PERCENTILE(A1:A6,{0,1}),QUARTILE(A1:A6,{0,4}))"), 0);
-        assertEquals("SUM(PERCENTILE(A1:A6,{0,1}),QUARTILE(A1:A6,{0,4}))", sheet.getFormula(9, 9));
+        assertKeepsArguments(20.0, "SUM(PERCENTILE(A1:A6,{0,1}),QUARTILE(A1:A6,{0,4}))", 0);
         // more than ten values kept are sorted in a copy of the data
-        assertEquals(2.0, value("LARGE({1,2,3,4,5,6,7,8,9,10,11,12},11)"), 0);
-        assertEquals("LARGE({1,2,3,4,5,6,7,8,9,10,11,12},11)", sheet.getFormula(9, 9));
+        assertKeepsArguments(2.0, "LARGE({1,2,3,4,5,6,7,8,9,10,11,12},11)", 0);
+        // typed out of order, a sort in either direction would show
+        assertKeepsArguments(2.0, "LARGE({3,12,1,11,2,10,4,9,5,8,6,7},11)", 0);
     }
 
     @Test
@@ -148,4 +147,60 @@
         // elsewhere it gives the value of its cell in the formula's row, as the range does
         assertEquals(8.0, value(2, "data*2"), 0);
     }
+
+    /** The constants are typed unsorted, so that sorting them in place would show. */
+    @Test
+    public void orderFunctionsLeaveAnUnsortedConstantAsTyped() throws Exception {
+        assertKeepsArguments(2.0, "SMALL({4,1,3,2},2)", 0);
+        assertKeepsArguments(3.0, "LARGE({4,1,3,2},2)", 0);
+        assertKeepsArguments(4.0, "PERCENTILE({4,1,3,2},1)", 0);
+        assertKeepsArguments(1.0, "QUARTILE({4,1,3,2},0)", 0);
+        // several k, the largest first
+        assertKeepsArguments(4.0, "SUM(SMALL({4,1,3,2},{3,1}))", 0);
+    }
+
+    @Test
+    public void operatorsAndGridFunctionsLeaveAConstantAsTyped() throws Exception {
+        assertKeepsArguments(12.0, "SUMPRODUCT({1,2,3}*2)", 0);
+        assertKeepsArguments(2.0, "SUMPRODUCT(--({1,2,3}>1))", 0);
+        assertKeepsArguments(2.0, "SUMPRODUCT(ABS({1,2,3}-2))", 0);
+        assertKeepsArguments(17.0, "SUMPRODUCT(A1:A3*{1;2;3})", 0);
+        assertKeepsArguments(11.0, "SUMPRODUCT({1,2},TRANSPOSE({3;4}))", 0);
+        // the zero makes an elimination exchange the rows
+        assertKeepsArguments(-2.0, "MDETERM({0,1;2,3})", 1e-12);
+    }
+
+    @Test
+    public void functionsOverRangesLeaveTheCellsAsTheyWere() throws Exception {
+        assertKeepsArguments(3.0, "SMALL(A1:A6,3)", 0);
+        assertKeepsArguments(7.0, "LARGE(B1:B6,3)", 0);
+        assertKeepsArguments(3.5, "QUARTILE(A1:A6,2)", 0);
+        assertKeepsArguments(3.0, "RANK(4,A1:A6)", 0);
+        assertKeepsArguments(319.0, "SUMX2PY2(A1:A6,B1:B6)", 0);
+    }
+
+    /**
+     * Checks the value of a formula, also after two more recalculations, and that calculating
+     * leaves the formula as typed, with its array constants, and the cells of A1:B6 as they were.
+     */
+    private void assertKeepsArguments(double expected, String formula, double delta)
+            throws Exception {
+        double[] cells = dataCells();
+        assertEquals(formula, expected, value(formula), delta);
+        for (int i = 0; i < 2; i++) {
+            book.recalcAll();
+            assertEquals(formula, expected, sheet.getNumber(9, 9), delta);
+        }
+        assertEquals(formula, sheet.getFormula(9, 9));
+        assertArrayEquals(formula, cells, dataCells(), 0);
+    }
+
+    /** The numbers in A1:B6, row by row. */
+    private double[] dataCells() throws Exception {
+        double[] numbers = new double[12];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = sheet.getNumber(i / 2, i % 2);
+        }
+        return numbers;
+    }
 }
